In the script expression parser tests, almost every check spells out the same plumbing: lex the source, pass the tokens and the shared state to `ExprParser`, then look at the result. The postfix test also carries its reflection on a private field inline, which buries the one fact it is there to prove. Tidy this so that each expression, statement and syntax error check reads as a source text and its expected outcome, with the parser call written once per entry point. Every source, expected value and type check must stay as strict as it is now.

The numeric checks already go through `eval`, which takes a source string and hides the lexing, the parser call and the state. The checks that need the node itself have no such shortcut. They write `ExprParser.parse(tokens("..."), state)` in full, twice in the postfix test and once in the syntax error test, and `eval` holds a fourth copy of that expression. The statement test repeats the matching `parseStmt` form three times, wrapped in the same `assertInstanceOf`.

The cause is that `eval` joins two steps, parsing and evaluating, and only the joined form has a name. I want the parsing half as its own small method, `parse`, returning an `ExprNode`, with `eval` built on top of it. That return type is safe, because the postfix test already assigns the parser's result to an `ExprNode` variable. `eval` also calls `evaluate` on the result directly, so `ExprNode` probably declares that method itself; the compiler settles it at once.

The postfix test has a second problem. To see the left operand of the index operator it looks up the `expr1` field of `ValOperator2Arg`, makes it accessible and reads it, all between the source text and the expectation. Only the expectation matters to someone reading the test. I move the lookup into `leftOperand`, and the class check goes with it, because reading `expr1` only makes sense on a `ValOperator2Arg`. The remark about the private field belongs beside the reflection, so the comment in the test shrinks to the claim about `[2]`.

For statements I prefer an assertion helper to a plain parsing one. All three lines ask the same question, namely which class a source yields, so `assertStatement` takes the class and the source. It also saves me from naming the return type of `parseStmt`, since the result goes straight into `assertInstanceOf` as it does today. A parameterized test is the other obvious route, but it probably needs an extra JUnit module and it would split three short related checks into separate runs for little gain. Routing everything through one general helper that takes a parser function would be shorter still, yet harder to read than the calls it replaces.

Taking `a.b(1)[2]` as an example, the present lines parse it, require a `ValOperator2Arg`, read `expr1` and expect its text to be `obj.b()`. With the new lines the same source goes through `parse`, `leftOperand` makes the same class check before touching the field, and the text is again compared with `obj.b()`. For `-x.y` the expected text is `obj.-()` both before and after. If the index expression ever came back as another class, the test would still stop at the class check and not at a confusing reflection error.

The source `1 2` is the case to be careful with, because there the parser is expected to return null and record an error. `parse` must therefore hand null back untouched, with no assertion of its own, and it must use the same `state` field, since the next line reads the message `Syntax error` from `state.errorMgr`. Both hold: the helper is a bare return on the instance's state. A broken source given to `eval` would fail on the null just as it does now.

Failures stay easy to trace. When a statement check fails, the stack trace gains one frame for the helper, but the frame below it still points at the line with the offending source. `assertStatement` takes `Class<?>`, so the expected classes for `var i = 0`, `var i` and `const k = 2` are passed exactly as they stand.

No new cases are needed, because this is a change of shape and the existing sources are what pin it down. What I have to confirm is that each source still meets the same expectation, and that the test class compiles with the imports it already has. `Field`, `ValOperator2Arg` and `ExprNode` all remain in use by the helpers. I leave alone any parser entry point that is called only once, since a wrapper with a single caller would merely move the code.

@@ -32,8 +32,25 @@
         return KickAssemblerSetup.getLexer("test.asm", new StringReader(source), state).getUntilNl();
     }
 
+    private ExprNode parse(String source) throws Exception {
+        return ExprParser.parse(tokens(source), state);
+    }
+
     private double eval(String source) throws Exception {
-        return ExprParser.parse(tokens(source), state).evaluate(state).getDouble(null);
+        return parse(source).evaluate(state).getDouble(null);
+    }
+
+    private void assertStatement(Class<?> expected, String source) throws Exception {
+        assertInstanceOf(expected, ExprParser.parseStmt(tokens(source), state));
+    }
+
+    // Checks that node is a two-argument operator and reads its left operand through the private
+    // expr1 field.
+    private static Object leftOperand(ExprNode node) throws Exception {
+        assertInstanceOf(ValOperator2Arg.class, node);
+        Field expr1 = ValOperator2Arg.class.getDeclaredField("expr1");
+        expr1.setAccessible(true);
+        return expr1.get(node);
     }
 
     @Test
@@ -51,21 +68,17 @@
 
     @Test
     public void postfixBindsTighterThanPrefix() throws Exception {
-        ExprNode index = ExprParser.parse(tokens("a.b(1)[2]"), state);
-        assertInstanceOf(ValOperator2Arg.class, index);
-        // The left operand of [2] is the whole call a.b(1), read through the private expr1 field.
-        Field expr1 = ValOperator2Arg.class.getDeclaredField("expr1");
-        expr1.setAccessible(true);
-        assertEquals("obj.b()", expr1.get(index).toString());
+        // The left operand of [2] is the whole call a.b(1).
+        assertEquals("obj.b()", leftOperand(parse("a.b(1)[2]")).toString());
         // The minus is the outermost node, applied after x.y.
-        assertEquals("obj.-()", ExprParser.parse(tokens("-x.y"), state).toString());
+        assertEquals("obj.-()", parse("-x.y").toString());
     }
 
     @Test
     public void statements() throws Exception {
-        assertInstanceOf(VariableDeclaration.class, ExprParser.parseStmt(tokens("var i = 0"), state));
-        assertInstanceOf(VariableDeclaration.class, ExprParser.parseStmt(tokens("var i"), state));
-        assertInstanceOf(ConstDeclaration.class, ExprParser.parseStmt(tokens("const k = 2"), state));
+        assertStatement(VariableDeclaration.class, "var i = 0");
+        assertStatement(VariableDeclaration.class, "var i");
+        assertStatement(ConstDeclaration.class, "const k = 2");
     }
 
     @Test
@@ -82,7 +95,7 @@
     @Test
     public void syntaxError() throws Exception {
         // Two values with no operator between them make parse return null and record the error.
-        assertNull(ExprParser.parse(tokens("1 2"), state));
+        assertNull(parse("1 2"));
         assertEquals("Syntax error", state.errorMgr.getErrors().get(0).getMessage());
     }
 }
